The gift ranking test only proves that one giver lands on top. In its single scenario the winner has the higher price per gift, the higher total and the later gift, so a ranking by unit price or by newest gift would pass too, and the second row is never read. The test should show that the ranking goes by the total value each user has given: quantity counts, several gifts from one user add up to one place, and every row has the right name and number. The gift history must still list every gift separately.

The present test gives two gifts in the room. User 7, "Rose fan", gives "rose" with the numbers 10 and 3, and user 8, "Car fan", gives "car" with 100 and 1. It waits until the history holds both, shows the two fragments, expects 2 records and 2 ranking rows, and then reads only the row at position 0, which must say "Car fan" and "1".

The last two numbers of a gift are probably its price and its quantity. That makes the roses worth 30 and the car worth 100. Car fan wins by total value, but also by price per gift, because 100 is more than 10, and by arrival, because the car comes second. One scenario in which all three rules agree cannot tell which rule the ranking follows.

The second row is weak as well. The item count tells me that there are two rows, but nothing says that the other one belongs to Rose fan or that it is numbered 2. If the adapter bound Car fan to both positions, or wrote "1" in every row, the present assertions would still pass.

The smallest useful contrast changes only the quantity. I keep the same two users, the same prices and the same order of arrival, and let Rose fan give 30 roses instead of 3. The total is then 300 against 100, so Rose fan has to lead. A ranking by unit price would still put Car fan first with 100 against 10, and so would a ranking by newest gift. A ranking by oldest gift would pass here, but it fails the existing scenario, so the two cases together exclude both arrival orders.

The other missing case is a user who gives more than once. Rose fan gives 3 roses for 30, Car fan gives the car for 100, and Rose fan then gives 9 tulips at 10 each for another 90. The sum is 120, which beats 100, while neither 30 nor 90 does so alone. Rose fan can therefore only be first if the gifts are added together. I choose a second kind of gift so that the sum has to run across kinds, and so that the case does not depend on how repeated gifts of the same kind are treated in the history.

This scenario also separates the two lists. The history should hold 3 entries, one per gift, while the ranking should hold 2 rows, one per user. With one gift per user, as today, both counts are 2, and a ranking that listed gifts instead of users would look correct. With three gifts such a ranking would have 3 rows, and the wait for 2 rows would time out.

Three scenarios need the same long setup, so copying the body twice is not attractive. The body already falls into natural parts: connecting a manager to the room, waiting for the gifts and attaching the fragments, and reading the ranking. I turn these into connectRoom, showRanking and assertRanking, and each test then consists of its gifts and its expected order. I considered putting the new gifts into the existing test instead, but the record list reads the history when it is created, so a second round would need new fragments anyway, and a failure would say less about which rule broke.

The gift calls themselves stay written out with literal numbers in each test. A helper taking the price and quantity would save little, and it would hide the figures that decide the outcome. Only the two names move into constants, because they now appear both in the gifts and in the expected order, and a typo in one of them should not look like a ranking fault.

showRanking takes the number of gifts and uses it twice: for the wait on GiftHistorySource.giftMessages and for the item count of the record list. These are the same number in every scenario, since each gift is one record. The wait has to stay ahead of the fragments for the reason the comment gives, and it also means that all gifts have arrived before the ranking is requested. The comment speaks of "Both gifts", which is wrong for three, so it becomes "All gifts".

assertRanking takes the names in their expected order. It polls for exactly that many rows, keeps the manual measure and layout, and then checks each position for its name and for its number, counted from 1. For the existing scenario this means "Car fan" with "1", as today, and in addition "Rose fan" with "2". The layout height of 2000 probably has room for two rows, because these are ordinary list items. If a row did not fit, the lookup of its view holder would fail visibly instead of passing.

Two assumptions still have to be checked against the backend stand-in. It probably multiplies price by quantity and sums per user when it answers the ranking request, as the studio's ranking should. If the order is decided there, the new cases still pin down that the fragment shows that order with the right names and numbers. I also take it that a gift name is free text there, because the price is passed along with it.

The introductory comment has to follow. It speaks of two gifts and of reading the first row, and neither holds for all three tests. I reword both places and state the rule that the scenarios establish, namely that the total value of a user's gifts decides and not their order of arrival. The existing test keeps its name and loses no check: the record count, the row count, and the name and number of the first row are all still asserted.

@@ -1,10 +1,11 @@
 /*
  * Checks that gifts pushed into a chat room show up in both the gift history list and the studio's
- * gift ranking. A LiveChatManager connected to the room receives two gifts from the backend. Those
+ * gift ranking. A LiveChatManager connected to the room receives the gifts from the backend. Those
  * gifts fill GiftHistorySource, a shared source that is reset before each test. RecordFragment and
  * RankFragment are then attached to a bare activity. The record list reads the already filled
- * history, while the ranking waits on its own request and is laid out by hand so its first row can
- * be read.
+ * history, while the ranking waits on its own request and is laid out by hand so its rows can be
+ * read. The tests differ in who gives what: the total value of a user's gifts must decide the
+ * ranking, not the price of a single gift or the order in which the gifts arrive.
  */
 package com.velreren.live.push.ui.chat.list
 
@@ -72,18 +73,23 @@
         }
     }
 
-    @Test
-    fun giftsShowInHistoryAndRanking() {
+    /** Connects a manager to the room, which then receives the gifts given there. */
+    private fun connectRoom() {
         // The activity is built but not set up, and is used only as the manager's context.
         manager = LiveChatManager(Robolectric.buildActivity(FragmentActivity::class.java).get()).apply {
             setChatId(CHAT)
             connectChatRoom(STUDIO)
         }
-        backend.chatRooms.gift(CHAT, STUDIO, 7, "Rose fan", "rose", 10, 3)
-        backend.chatRooms.gift(CHAT, STUDIO, 8, "Car fan", "car", 100, 1)
-        // Both gifts must be in the history before the fragments are added, since the record list
+    }
+
+    /**
+     * Shows both lists once [giftCount] gifts have arrived, checks that the record list has one
+     * entry per gift, and returns the ranking list.
+     */
+    private fun showRanking(giftCount: Int): RecyclerView {
+        // All gifts must be in the history before the fragments are added, since the record list
         // reads it when created.
-        waitFor("gift history") { GiftHistorySource.giftMessages.size == 2 }
+        waitFor("gift history") { GiftHistorySource.giftMessages.size == giftCount }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val record = RecordFragment.newInstance()
@@ -95,23 +101,59 @@
             .add(android.R.id.content, record).add(android.R.id.content, rank).commitNow()
 
         val records = record.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(2, records.adapter!!.itemCount)
+        assertEquals(giftCount, records.adapter!!.itemCount)
 
-        val ranking = rank.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        return rank.requireView().findViewById(R.id.recycler_view)
+    }
+
+    /** Checks that the ranking has one row for each of [names], in this order, numbered from 1. */
+    private fun assertRanking(ranking: RecyclerView, vararg names: String) {
         // The ranking fills from an asynchronous request, so its item count is polled.
-        waitFor("ranking") { (ranking.adapter?.itemCount ?: 0) == 2 }
+        waitFor("ranking") { (ranking.adapter?.itemCount ?: 0) == names.size }
         // The RecyclerView is measured and laid out by hand because it creates no view holders
         // before a layout pass. Without this, findViewHolderForAdapterPosition would return null.
         ranking.measure(0, 0)
         ranking.layout(0, 0, 1000, 2000)
-        val top = ranking.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Car fan", top.findViewById<TextView>(R.id.nick_name).text.toString())
-        // The asserted ranking puts user 8, "Car fan", in first place.
-        assertEquals("1", top.findViewById<TextView>(R.id.rank).text.toString())
+        names.forEachIndexed { index, name ->
+            val row = ranking.findViewHolderForAdapterPosition(index)!!.itemView
+            assertEquals(name, row.findViewById<TextView>(R.id.nick_name).text.toString())
+            assertEquals("${index + 1}", row.findViewById<TextView>(R.id.rank).text.toString())
+        }
+    }
+
+    @Test
+    fun giftsShowInHistoryAndRanking() {
+        connectRoom()
+        backend.chatRooms.gift(CHAT, STUDIO, 7, ROSE_FAN, "rose", 10, 3)
+        backend.chatRooms.gift(CHAT, STUDIO, 8, CAR_FAN, "car", 100, 1)
+        // One car for 100 beats three roses for 30.
+        assertRanking(showRanking(2), CAR_FAN, ROSE_FAN)
+    }
+
+    @Test
+    fun quantityCountsTowardsRanking() {
+        connectRoom()
+        // Only the number of roses differs from the test above: 300 now beats 100.
+        backend.chatRooms.gift(CHAT, STUDIO, 7, ROSE_FAN, "rose", 10, 30)
+        backend.chatRooms.gift(CHAT, STUDIO, 8, CAR_FAN, "car", 100, 1)
+        assertRanking(showRanking(2), ROSE_FAN, CAR_FAN)
+    }
+
+    @Test
+    fun giftsOfOneUserAddUpToOnePlace() {
+        connectRoom()
+        backend.chatRooms.gift(CHAT, STUDIO, 7, ROSE_FAN, "rose", 10, 3)
+        backend.chatRooms.gift(CHAT, STUDIO, 8, CAR_FAN, "car", 100, 1)
+        backend.chatRooms.gift(CHAT, STUDIO, 7, ROSE_FAN, "tulip", 10, 9)
+        // Neither 30 nor 90 beats the car alone, but their sum of 120 does. The history still
+        // lists three gifts, while the ranking has one row per user.
+        assertRanking(showRanking(3), ROSE_FAN, CAR_FAN)
     }
 
     companion object {
         const val CHAT = 5100L
         const val STUDIO = 6100L
+        const val ROSE_FAN = "Rose fan"
+        const val CAR_FAN = "Car fan"
     }
 }
